A home list entry's load is treated as finished after any two results, so a repeated meeting count ends it before the members arrive, and they are lost. If a result never arrives, or the data engine fails while taking the last one, the load never finishes and its thread stays alive until the owner releases it. A load should finish once both the meeting count and the members have arrived, even if that final push fails. Otherwise it should end by itself one minute after the fetch is handed over. Missing values then stay as the entry has them, and later results are ignored.

The manager decides that a load is over by counting. Both `meetingCountInner` and `meetingMembersInner` increment `mRCount`, write their field in `mData`, call `update()`, and then call `release()` if `mRCount >= mTotal`, where `mTotal` is 2. Nothing in that sequence records which kind of result has arrived. The comment next to `mTotal` admits this: two `meetingCount` calls reach 2 and release the manager before the members arrive.

Take a listener that reports a count of 3, then a count of 3 again, and then a list of five members. Under the present lines the first count sets `mRCount` to 1 and the second sets it to 2, so `release()` runs. According to the comment above that check, releasing quits the thread and drops pending messages. The five members are never stored, and `mData.members` keeps whatever it held before the load.

The opposite failure is just as real. If the listener reports the count of 3 and the members call never comes, `mRCount` stays at 1 and the check never succeeds. No timer or other path in these lines ends the load, so the `HandlerThread` waits on its looper. The owner, `HomeMainItemModelBase`, keeps its managers in a list and does call `manager.release()`, so the thread does not necessarily leak forever. Still, each unfinished entry holds a thread until that call comes, and a home list can have many entries.

There is a third way to get stuck. The increment comes first and the release check comes last, with `update()` between them. If the data engine throws while taking the second result, `mRCount` is already 2, but the check after `update()` is skipped. No further result is expected at that point, so nothing triggers the check again. `requestInner` has a similar gap: if `startRequest` throws, the load may never receive a single result, and nothing ends it.

All of these have the same cause: the manager has no proper notion of when a load is complete. I therefore want to define completion once, as every expected kind having arrived or a deadline having passed. Patching the two result methods separately would keep two copies of the rule, and the copies could drift apart.

For the kinds, I keep a set named `mPending` that starts with `H_CALLBACK_MEETING_COUNT` and `H_CALLBACK_MEMBERS`. These codes already identify the two results, so no new enumeration is needed. `mRCount` grows only when removing a kind from the set succeeds. `mTotal` is taken from the initial size of the set, so it is still 2 and cannot disagree with the kinds being tracked. Both properties are public, so I keep their names and types, although `mRCount` now counts distinct kinds.

Two boolean flags would also work, but they would leave `mRCount` and `mTotal` either redundant or misleading. Discarding a repeated result is another option that I reject. Today a second count is still written to `mData` and pushed to the engine, and the newer value is probably the better one. A repeat therefore keeps refreshing the entry while the load is open, and it simply stops counting towards completion.

The shared path becomes a private `settle` function that takes the kind and a small lambda that stores the value. It marks the kind as arrived, runs the lambda and `update()` inside a `try`, and checks for completion in the `finally` block. An exception from the engine still propagates out of `settle` as it does from the present methods, because I do not catch it. The only difference is that the thread is released first when that result was the last one needed.

Storing the values does not change. A null count still becomes 0, which `count ?: 0` expresses, and a null member list is still stored as null, so the plain assignment covers both branches. A null result also still counts as an arrival. That matters, because null is probably how a failed fetch is reported, and such a load should finish at once instead of waiting for the deadline.

For the deadline, I use a delayed message on the manager's own handler, `H_TIMEOUT`, with the value 1006. A separate timer would bring in another thread and break the rule that `mData` and `mRCount` are written on the handler thread only. The message is dispatched in `handleMessage` beside the other codes. Because `release()` drops pending messages, a load that finishes normally also discards its deadline.

It matters when the deadline starts. If I armed it before calling `startRequest`, a listener that blocks the handler thread for over a minute would find the timeout due ahead of results it had posted in the meantime. I therefore arm it after `startRequest` returns, and I do so in a `finally` block so that a throwing listener is covered too. Arming first removes any earlier `H_TIMEOUT`, so if `start` is called again on an open manager, the deadline is measured from the newer request.

I choose 60 seconds because the result of getting it wrong is asymmetric. A deadline that is too long keeps an idle thread a little longer, whereas one that is too short throws away a slow but valid answer. When the deadline passes, the fields of the missing kinds are left alone. Writing 0 or null there would present a missing answer as a real one and could erase values the entry already shows. Asking the listener again is also possible, but that would start extra fetches that no owner has asked for.

With the first example, the new lines take `mRCount` to 1 on the first count and leave it at 1 on the second, while the count of 3 is stored and pushed both times. The members then bring it to 2, they are stored and pushed, and the thread is released. With only the count of 3, `mRCount` stays at 1 until the `H_TIMEOUT` message runs 60000 milliseconds after the fetch was handed over. The entry then still has its count of 3 and its previous members. A members result that comes after that is ignored, and this is the one new limit an owner could notice.

Tests should pin down the repeated count followed by members, the same case with the kinds swapped, and a null count finishing together with members. They should also cover an engine that throws on the last result, a listener that throws in `startRequest`, and a missing result with the looper clock moved past 60 seconds. In the last case the untouched field should be compared with its earlier value. One point still has to be checked: an owner that calls `release()` after the deadline must get a harmless second call. This is probably so already, since an owner can release a manager that has finished by itself today.

@@ -3,8 +3,9 @@
  * into that entry. start posts H_REQUEST, which asks the listener to begin fetching with this
  * object as the callback. meetingCount and memberCount may be called from any thread, but they
  * only post messages, so every write to mData and mRCount happens on the handler thread. Each
- * result is stored, pushed to the data engine and counted, and after mTotal results the thread is
- * shut down.
+ * result is stored and pushed to the data engine, and the first result of each kind is counted.
+ * The thread is shut down once all mTotal kinds have arrived, or REQUEST_TIMEOUT_MS after the
+ * fetch was handed to the listener if some kind is still missing by then.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.model
 
@@ -24,18 +25,34 @@
         const val H_REQUEST: Int = 1001
         const val H_CALLBACK_MEETING_COUNT = H_REQUEST + 3
         const val H_CALLBACK_MEMBERS = H_REQUEST + 4
+        /**
+         * Posted with a delay by the manager itself, to end a load whose results do not all arrive.
+         */
+        const val H_TIMEOUT = H_REQUEST + 5
+        /**
+         * How long a load may wait for its results, counted from the return of startRequest.
+         */
+        const val REQUEST_TIMEOUT_MS = 60 * 1000L
     }
 
     private var TAG = "RM"
     val mDataEngine = dataEngine
     val mData = data
     val mListener = listener
+    /**
+     * The kinds of result that have not arrived yet, named by their callback codes. Only the
+     * handler thread touches it.
+     */
+    private val mPending = mutableSetOf(H_CALLBACK_MEETING_COUNT, H_CALLBACK_MEMBERS)
+    /**
+     * Counts distinct kinds of result, not results received. For example, two meetingCount calls
+     * leave it at 1, so the manager keeps running until the members arrive.
+     */
     var mRCount = 0
     /**
-     * Counts results received, not distinct kinds of result. For example, two meetingCount calls
-     * would reach 2 and release the manager before the members arrive.
-     */
-    val mTotal = 2
+     * The number of kinds a load waits for, which is 2.
+     */
+    val mTotal = mPending.size
     var mHandlerThread: HandlerThread? = null
     var mHandler: Handler? = null
 
@@ -51,40 +68,62 @@
 
     private fun meetingCountInner(count: Int?) {
         LogUtil.d(TAG, "meetingCountInner | count = $count  mRCount = $mRCount")
-        // The counter is incremented before the release check below so that this result is
-        // included.
-        mRCount++
-        if (count != null) {
-            mData.meetingCount = count
-        } else {
+        settle(H_CALLBACK_MEETING_COUNT) {
             // A null count is stored as 0.
-            mData.meetingCount = 0
-        }
-        update()
-        // The second result triggers release, which quits the thread and drops any messages still
-        // pending.
-        if (mRCount >= mTotal) {
-            release()
+            mData.meetingCount = count ?: 0
         }
     }
 
     private fun meetingMembersInner(count: List<MeetingMembersBean>?) {
         LogUtil.d(TAG, "meetingMembersInner | count = $count  mRCount = $mRCount")
-        mRCount++
-        if (count != null) {
+        settle(H_CALLBACK_MEMBERS) {
             mData.members = count
-        } else {
-            mData.members = null
-        }
-        update()
-        if (mRCount >= mTotal) {
-            release()
+        }
+    }
+
+    /**
+     * Stores one result and ends the load if it was the last kind missing. A repeated result still
+     * refreshes the entry, but it does not bring the load closer to its end.
+     */
+    private fun settle(kind: Int, store: () -> Unit) {
+        if (mPending.remove(kind)) {
+            mRCount++
+        }
+        try {
+            store()
+            update()
+        } finally {
+            // Checked even if the data engine throws, because no further result may follow.
+            // release quits the thread and drops any messages still pending, the timeout included.
+            if (mRCount >= mTotal) {
+                release()
+            }
         }
     }
 
     private fun requestInner() {
         LogUtil.d(TAG, "requestInner")
-        mListener.startRequest(mData, this)
+        try {
+            mListener.startRequest(mData, this)
+        } finally {
+            // Armed afterwards, so that a listener that blocks this thread does not use up the
+            // waiting time, and also when the listener throws.
+            armTimeout()
+        }
+    }
+
+    private fun armTimeout() {
+        mHandler?.apply {
+            // A repeated start measures the time from the newest request.
+            removeMessages(H_TIMEOUT)
+            sendEmptyMessageDelayed(H_TIMEOUT, REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    private fun timeoutInner() {
+        LogUtil.d(TAG, "timeoutInner | mPending = $mPending")
+        // The missing kinds are not written, so the entry keeps the values it already has.
+        release()
     }
 
     private fun update() {
@@ -100,6 +139,9 @@
             when (msg.what) {
                 H_REQUEST -> {
                     requestInner()
+                }
+                H_TIMEOUT -> {
+                    timeoutInner()
                 }
                 H_CALLBACK_MEETING_COUNT -> {
                     val count = msg.obj
